Load-more asks for pages by index, so when new entries reach the top of the server's list between two loads, the next page starts with entries that are already on screen, and they show up twice. A screen should be able to tell the adapter how to recognise an item, so that load-more leaves out what the list already holds or the same page repeats. Items without an identity are always kept. When to stop paging must still depend on what the server delivered. The first page, and screens that do not opt in, must behave as today.

Load-more appends whatever the request returns. In the branch of `onPageLoaded` for later pages, `nextData` goes straight into `addData`, with no comparison against what the list holds. That is right only as long as the server's list stands still between two requests, because a page is an index and a size, not a position after a known item.

Take a `pageSize` of 10 and a first page holding ids 30 down to 21. Before the user reaches the bottom, 32 and 31 are published. The second page is now ids 22 down to 13. Today all ten are appended, so the list has 20 rows and shows 22 and 21 twice. With an identity to compare, 22 and 21 are left out, eight rows are appended, and the list has 18 distinct rows.

The adapter cannot work out identity by itself. `T` is open, and the program uses it with `GlanceNewsItem` in one adapter and `Base` in others. Relying on `equals` would be a guess: a class that does not override it compares by reference, and freshly fetched objects would never match. A class that compares every field would miss an item whose counters have changed. So the screen supplies a key per item through a small interface, `ItemKeyProvider`, in the same style as `OnDataInitListener`, with a setter next to the existing one.

Each fetch listener could filter its own result instead, but that is the wrong place. The listener's list is also what the paging decision reads: a list shorter than `pageSize` ends paging. In the example above, a listener that removed the two repeats would hand over eight items, 8 < 10 would hold, and load-more would stop although older entries remain. The filtering therefore has to happen after that decision, at the moment of appending. I leave the size check reading `nextData` as delivered and add a comment there, since someone could easily move the filter up later and bring that fault in.

I build the set of known keys from `getData()` each time a later page arrives, not in a field that lives along with the list. The list also changes through `setNewData` and probably through the base class's own add and remove calls, and a remembered set would have to follow all of them. The cost is one pass over the loaded items per page, which is small next to a network request. With no provider set, the helper returns `nextData` itself, so existing screens pay nothing and append the same list as now.

The set also takes in each accepted key as the new page is walked, so an item delivered twice within one later page is appended once. Order is kept, and the row already on screen wins over the newly delivered copy. Replacing the old row with the fresh one would be possible, but it would alter content the user has scrolled past, and pull to refresh already serves that need.

Some items may have no natural identity, such as a banner or separator mixed into a feed. For these the provider may return null, and such an item is always appended. Treating null as an ordinary key would let the first banner suppress every later one. A null key from the existing list does land in the set, but this is harmless, because null is tested before the set is consulted.

A page can consist entirely of repeats. If ten entries are published between the two loads, the second page is 30 down to 21 again. Today that doubles the whole list; with keys, an empty list is appended and the list stays at ten rows. Paging still counts ten delivered items, so it is not ended, and the next load-more asks for the third page. I expect the footer to trigger that request when it is bound again, as after any completed load, but this still has to be checked on a device.

The first page stays as delivered, repeats included, because it replaces the list and has nothing earlier to clash with. The null case also keeps its course: a null later page goes through the helper untouched and meets `addData` exactly as it does now. This does not solve the opposite shift, where deleted entries make a page skip items; that would need paging by the last item and a different request.

Tests should pin down the overlapping page with 18 rows in order, and the same data without a provider giving 20. They should also cover a full page with repeats that does not end paging, a page of seven with one repeat that ends it and appends six, an all-repeat page, a repeat inside one page, and two items with null keys that both survive. The file's opening comment says load-more appends the page, so it needs a clause for the new case.

@@ -1,7 +1,8 @@
 /*
  * Pages a RecyclerView list through an RxJava Single that an OnFetchDataListener supplies for each
  * page index and page size. Loading startPage replaces the list, whether it comes from refresh()
- * or a pull on the SwipeRefreshLayout; load-more loads currentPage and appends it. Requests run on
+ * or a pull on the SwipeRefreshLayout; load-more loads currentPage and appends it, leaving out
+ * items that are already in the list if an ItemKeyProvider is set. Requests run on
  * the io scheduler and their results are handled on the main thread. Starting a new request
  * disposes the one still running. setFetchDataListener must be called before the first load,
  * because loadPage calls the listener without checking it.
@@ -25,8 +26,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * {@link BaseQuickAdapter} 的封装
@@ -64,6 +68,18 @@
     private boolean refreshEnabled;
 
     private OnDataInitListener<T> dataInitListener;
+
+    private ItemKeyProvider<T> itemKeyProvider;
+
+    /**
+     * Gives each item a key, such as its server id, by which load-more recognises items that the
+     * list already holds. Keys are compared with equals and hashCode. An item whose key is null
+     * is always appended.
+     */
+    public interface ItemKeyProvider<T> {
+        @Nullable
+        Object getItemKey(T item);
+    }
 
 
     public interface OnDataInitListener<T> {
@@ -197,6 +213,7 @@
     private void onPageLoaded(final int pageIndex, final List<T> nextData) {
         // A null list, or one shorter than pageSize, ends paging; for example, 7 items with
         // pageSize 10. The end footer stays hidden when the first page ends paging.
+        // Repeated items count here, because a full page with repeats does not mean the end.
         if ((nextData == null) || (nextData.size() < pageSize)) {
             loadMoreEnd(pageIndex == startPage);
         } else {
@@ -209,7 +226,7 @@
                 fetchDataListener.onEmptyData();
             }
         } else {
-            addData((Collection<? extends T>) nextData);
+            addData((Collection<? extends T>) withoutRepeats(nextData));
         }
         // After page 3 the next load-more asks for page 4; after the first page with startPage 1,
         // it asks for page 2.
@@ -321,6 +338,35 @@
         }
     }
 
+    /**
+     * Makes load-more leave out items whose key is already in the list or earlier in the same
+     * page. The first page is always shown as delivered. With null, the default, later pages are
+     * appended as delivered too.
+     */
+    public void setItemKeyProvider(@Nullable ItemKeyProvider<T> itemKeyProvider) {
+        this.itemKeyProvider = itemKeyProvider;
+    }
+
+    private List<T> withoutRepeats(List<T> nextData) {
+        if (itemKeyProvider == null || nextData == null) {
+            return nextData;
+        }
+        // Collected anew for every page, because the list can also change outside of load-more.
+        Set<Object> knownKeys = new HashSet<>();
+        for (T item : getData()) {
+            knownKeys.add(itemKeyProvider.getItemKey(item));
+        }
+        List<T> newItems = new ArrayList<>(nextData.size());
+        for (T item : nextData) {
+            Object key = itemKeyProvider.getItemKey(item);
+            // add returns false when the key is already known.
+            if (key == null || knownKeys.add(key)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
     public void setOnDataInitListener(OnDataInitListener<T> listener) {
         dataInitListener = listener;
     }
